In a lesson with several audio sections, a row scrolled into view can show state that belongs to another section: a pause icon while a different section is playing, or the seek position left by the section that used the view before. Also, times that a getPlayingHolder subscriber sets during the emission are overwritten with the default text. Each audio row should show only its own section's state when it is bound.

bindAudio has three faults with one theme: a bound row ends up in a state that does not match its section. The icon depends on isPlaying alone, and that flag belongs to the whole adapter, so every audio row bound during playback gets ic_mini_player_pause. The two time labels are reset on each bind but the scrubber is not, so a recycled view keeps the previous section's position. Finally, playingHolder emits before the labels and icon are set, so any label text or icon a subscriber writes to the row during that emission is lost immediately.

Take two sections with uuids "a" and "b", where "a" is playing, so playingSection is "a" and isPlaying is true. A view whose scrubber stands at 40 is rebound to "b". At present it shows the pause icon, default times and a scrubber still at 40. With the new condition, isPlaying && playingSection == section.uuid is false for "b", so the row shows the play icon, and its scrubber goes to 0. If "a" is bound instead and the subscriber sets tvTotalTime to "3:20" during the emission, that text is currently replaced by default_audio_time. Once the emission comes last, "3:20" stays.

Resetting the scrubber needs some care. Changing its progress calls onProgressChanged on whichever listener is attached, and on a recycled view that is still the previous section's listener. If that section is the playing one, the listener probably stores the 0 in scrubbedTo, the value that onStopTrackingTouch later emits. So I detach the listener before setting the progress, and the bind attaches a new one afterwards anyway. I put the emission at the very end of bindAudio rather than just after the icon, so that a subscriber receives a row whose listeners already belong to the right section.

I considered leaving the scrubber alone when the bound section is the playing one. That section can land on a view last used by another section, though, and would then show the wrong position until the next update. Resetting it in every case matches how the time labels already behave. The cost is that a paused section which is bound again shows 0 until the subscriber supplies its position, just as its labels show the default time. The fragment already subscribes to getPlayingHolder and sets isPlaying itself, so neither needs a new call. It also keeps audio holders in a map, and it still has to be checked that it stops updating a holder once that holder shows another section.

A test should bind a row for a section that is not playing while isPlaying is true, and expect the play icon and a progress of 0. It should also bind the playing section with a subscriber that writes the labels and the progress synchronously, and expect those values to remain after the bind. A third case should rebind the playing section's view to another section and check that the reset does not reach the old listener. The comment on isPlaying says that every audio row uses the flag to choose its icon, so it has to change too.

@@ -96,8 +96,8 @@
      */
     private val mediaSectionClick = PublishSubject.create<LessonSection>()
     /**
-     * Set from outside the adapter; every audio row reads it on bind to choose the pause or play
-     * icon.
+     * Set from outside the adapter; while it is true, the audio row of the section in
+     * playingSection is bound with the pause icon. All other audio rows get the play icon.
      */
     var isPlaying: Boolean = false
     /**
@@ -336,21 +336,22 @@
     }
 
     /**
-     * Binds one audio row. The first step re-emits this holder when its section is the one marked
-     * as playing, because recycling may have moved that section to a new view.
+     * Binds one audio row. What the view showed for an earlier section is reset first; the last
+     * step re-emits this holder when its section is the one marked as playing.
      */
     private fun bindAudio(holder: LessonAudioViewHolder, section: LessonSection) {
-        if (playingSection == section.uuid) {
-            playingHolder.onNext(Pair(holder.layoutPosition, holder))
-        }
-
         // Both time labels are reset to the default string on every bind; whatever subscribes to
         // playingHolder is left to fill in real times.
         holder.binding.tvCurrentTime.text = ctx.getString(R.string.default_audio_time)
         holder.binding.tvTotalTime.text = ctx.getString(R.string.default_audio_time)
 
-        // The same isPlaying flag sets the icon for every audio row, not only for the playing one.
-        if (isPlaying) {
+        // A recycled view still has the listener of its earlier section, so that listener is
+        // detached before the position is reset; otherwise it would be told about the reset.
+        holder.binding.scrubber.setOnSeekBarChangeListener(null)
+        holder.binding.scrubber.progress = 0
+
+        // isPlaying is shared by all rows, so the pause icon also requires the playing section.
+        if (isPlaying && playingSection == section.uuid) {
             holder.binding.ivPlay.setImageResource(R.drawable.ic_mini_player_pause)
         } else {
             holder.binding.ivPlay.setImageResource(R.drawable.ic_mini_player_play)
@@ -385,6 +386,12 @@
                 }
             }
         })
+
+        // Recycling may have moved the playing section to a new view. The holder is emitted last,
+        // so that nothing above overwrites what a subscriber sets on the row.
+        if (playingSection == section.uuid) {
+            playingHolder.onNext(Pair(holder.layoutPosition, holder))
+        }
     }
 
     /**
